The price polling on the home screen's newly listed strip misbehaves. Once started, its thread loops without ever pausing, so it keeps a CPU core busy the whole time it runs, even between queries. It also sends a new price request every second although each request may take up to two seconds, so slow answers stack up. stopQueryPrice interrupts the thread but leaves the refresh flag set. Polling should rest between checks and not send while an earlier request is still pending. After stopQueryPrice it should send nothing more, and answers that arrive late should be ignored.

The polling in startQueryPrice is a plain `while (!Thread.currentThread().isInterrupted())` loop. Its body only tests `isRefreshPrice && System.currentTimeMillis() - startPriceTime > 1000`. Nothing in the loop blocks or yields. Between two queries the thread therefore spins, reading the clock as fast as the core allows, for as long as the home screen has polling switched on. On a phone that means battery drain and heat. The strip itself gets no benefit, because a query still goes out only after a second has passed.

The second problem comes from the two numbers in the code. The loop starts a query just over 1000 ms after the previous one was sent, and queryBidingPrice hands each request a timeout of 2000 ms. Nothing links the two. If the server takes 1500 ms to answer, a second request is already on its way before the first returns. On a slow network up to two requests can overlap all the time, and their answers can arrive out of order, so an older price can overwrite a newer one in the adapter.

The third weakness is in stopQueryPrice. It interrupts the thread and nulls the field, but `isRefreshPrice` stays true. The loop does exit once it sees the interrupt. But the flag's own comment says the loop queries only while it is true, and after a stop that is simply not so. The three fields the polling thread reads, `isRefreshPrice`, `startPriceTime` and `recommendPeriods`, are plain fields. They are written on other threads, and nothing guarantees the polling thread ever sees the new values.

For the spinning I put a `Thread.sleep` at the end of each pass. The interval is a named constant holding the same 1000 ms the code already uses. The `InterruptedException` that stopQueryPrice causes by interrupting a sleeping thread is caught, and the interrupt flag is set again. The loop condition then ends the loop on its next check. This keeps the existing design of a loop that checks interruption, and the thread now sleeps instead of spinning. I considered swapping the thread for a Handler or a scheduled executor. The thread field and the start/stop pair are what HomeFragment drives through startQueryPrice and stopQueryPrice, though, and the smallest sound change is to keep that shape and only make the loop block.

For the overlap I add a volatile "query outstanding" flag. queryBidingPrice sets it just before sending, and each of the three callbacks clears it: onDataSuccess, onDataFail and onNetworkFail. The loop asks a small helper whether it may query. The answer is yes when nothing is outstanding. It is also yes when the outstanding request was sent at least the request timeout ago, measured from `startPriceTime`, which the loop already stamps at each send. That second rule is a safety net. If a request ever ended without calling any listener method, the flag would otherwise stay set and stop polling for good. Allowing a new send once the request's own 2000 ms timeout has passed means one lost callback costs at most one skipped cycle. The timeout becomes a constant too, so that the value passed to `executeWithTimeout` and the value in the check cannot drift apart.

I also considered a simpler fix: only widening the interval to the timeout. That would slow updates for everyone, even when the server answers in 200 ms, just to cover the slow case. The flag keeps the one-second rhythm when answers are fast and backs off only while one is really pending.

Here is an example with the server answering after 1500 ms. Today a request goes out at t=0, another at about t=1000 while the first is still open, and the first answer lands at t=1500. With the change, the request at t=0 sets the flag. The pass at about t=1000 finds the flag set and only 1000 ms elapsed, which is less than 2000, so it sends nothing. The answer at t=1500 clears the flag, and the pass at about t=2000 sends the next request. When the server answers in 200 ms, the flag is clear by the next pass, so a query still goes out roughly every second plus the short time it takes to build the request.

In stopQueryPrice I clear `isRefreshPrice` first. I then read the thread into a local, null the field and interrupt the local. The old guard on `!isInterrupted()` goes away, because interrupting a thread twice does no harm. A repeated stop still finds the field null and does nothing, as before. Clearing the flag means that a pass which has not yet reached its check sends nothing, even if the interrupt has not been seen yet. startQueryPrice still calls stopQueryPrice before setting the flag back to true and starting a fresh thread, so a restart works as before.

Late answers are the remaining part of "stop means stop". A response can arrive after stopQueryPrice has run. It then still reaches updateAdapter and changes the prices after the owner has said it no longer wants updates. In onDataSuccess I clear the outstanding flag and then return early when `isRefreshPrice` is false. A caller can notice this: prices that land after a stop are no longer applied. That matches what a stop should mean, and the task says so. If polling is restarted before the answer comes back, the flag is true again and the answer is used, which is fine, because it is a current price for the same products.

`isRefreshPrice`, `startPriceTime`, `recommendPeriods` and the new flag all become volatile. That costs nothing in practice and makes every write visible across threads. queryBidingPrice now reads `getPeriods()` once into a local, so the emptiness test and the request use the same string.

A few comments have to change so they stay true. The class header claims a query roughly once a second and a stop that only interrupts. The comment inside the loop promises spacing "just over 1000 ms apart". The javadoc on queryBidingPrice mentions the literal 2000 ms. The comments on `isRefreshPrice` and `recommendPeriods` should say who clears them and why they are volatile. I rewrite each one to describe the new behaviour.

Edge cases. When the product list has not arrived, `getPeriods()` is empty, so no request is sent and the outstanding flag is never set. Only the sleep repeats, once a second, without cost. If the interrupt lands while the thread is inside queryBidingPrice rather than in the sleep, the thread's interrupt flag stays set, the following sleep throws at once, and the loop ends. If stop and start are called quickly one after the other, each old thread is interrupted before its field is replaced, so at most one thread polls.

A test should pin down several things. Over a stretch of a few seconds with polling on and no answers coming back, at most one request goes out per timeout window. With immediate answers, requests go out about once per interval. After stopQueryPrice the thread ends within one sleep, and no further request is sent. An answer that arrives after the stop leaves the adapter's prices untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows newly listed products in a horizontal strip and can keep their prices current. On
  * construction it requests a CommendedProductList, hands the result to the adapter and records the
- * product ids as a comma-joined string. startQueryPrice spawns a thread that, roughly once a
- * second, sends a PeriodBiddingRefreshRequest with that string and pushes the returned prices into
- * the adapter. stopQueryPrice interrupts that thread. Polling sends nothing until the list has
- * arrived, because an empty or null id string skips the request.
+ * product ids as a comma-joined string. startQueryPrice spawns a thread that wakes about once a
+ * second and then sends a PeriodBiddingRefreshRequest with that string, unless the previous one
+ * is still unanswered and younger than its timeout, and pushes the returned prices into the
+ * adapter. stopQueryPrice ends the polling and interrupts that thread; answers that arrive after
+ * it are dropped. Polling sends nothing until the list has arrived, because an empty or null id
+ * string skips the request.
  */
 package com.valrevel.win.flash.widget.custom;
 
@@ -40,17 +42,38 @@
     private int offset;
 
     /******************     价格相关    ****************/
-    private long startPriceTime;
+    /**
+     * Pause of the polling thread between two checks.
+     */
+    private static final long PRICE_REFRESH_INTERVAL = 1000;
+    /**
+     * Timeout handed to each price request; an unanswered request older than this no longer
+     * holds back the next one.
+     */
+    private static final int PRICE_REQUEST_TIMEOUT = 2000;
+
+    /**
+     * When the last price request was sent.
+     */
+    private volatile long startPriceTime;
     private Thread mTimerPriceRefreshTask;// 刷新价格线程;
     /**
-     * Set to true by startQueryPrice; the loop queries only while it is true.
-     */
-    private boolean isRefreshPrice;//是否正在刷新价格
-
-    /**
-     * Null until the product list arrives.
-     */
-    private String recommendPeriods;// 推荐商品的期号
+     * Set to true by startQueryPrice and back to false by stopQueryPrice; the loop queries only
+     * while it is true. Volatile because the polling thread reads it.
+     */
+    private volatile boolean isRefreshPrice;//是否正在刷新价格
+
+    /**
+     * True from sending a price request until one of its callbacks runs, so that a slow answer
+     * does not get a second request stacked on top of it.
+     */
+    private volatile boolean isQueryingPrice;
+
+    /**
+     * Null until the product list arrives. Written when the list is delivered and read on the
+     * polling thread, hence volatile.
+     */
+    private volatile String recommendPeriods;// 推荐商品的期号
 
     @BindView(R.id.mRecommendHorizontalScrollView)
     RecommendHorizontalScrollView mRecommendHorizontalScrollView;
@@ -145,12 +168,19 @@
             @Override
             public void run() {
                 while (!Thread.currentThread().isInterrupted()) {
-                    // The elapsed test spaces queries just over 1000 ms apart: after a query at t,
-                    // the next fires at the first check past t + 1000.
-                    if (isRefreshPrice && System.currentTimeMillis() - startPriceTime > 1000) {
+                    // A query goes out on each pass unless the previous one is still pending and
+                    // younger than the request timeout.
+                    if (isRefreshPrice && canQueryPrice()) {
                         startPriceTime = System.currentTimeMillis();
                         queryBidingPrice();
                     }
+                    try {
+                        // Sleeping between passes keeps the thread from spinning a core; the
+                        // interrupt from stopQueryPrice wakes it and ends the loop.
+                        Thread.sleep(PRICE_REFRESH_INTERVAL);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         });
@@ -159,24 +189,44 @@
     }
 
     public void stopQueryPrice() {
-        // After the interrupt the field is nulled, so a repeated stop does nothing.
-        if (mTimerPriceRefreshTask != null && !mTimerPriceRefreshTask.isInterrupted()) {
-            mTimerPriceRefreshTask.interrupt();
-            mTimerPriceRefreshTask = null;
-        }
-    }
-
-    /**
-     * Runs on the polling thread and gives the request a 2000 ms timeout. Failures are ignored, so
-     * the adapter keeps its last prices.
+        // Clearing the flag first keeps the loop from sending another query even before it sees
+        // the interrupt. The field is nulled, so a repeated stop does nothing.
+        isRefreshPrice = false;
+        Thread task = mTimerPriceRefreshTask;
+        mTimerPriceRefreshTask = null;
+        if (task != null) {
+            task.interrupt();
+        }
+    }
+
+    /**
+     * A new query may go out when none is outstanding, or when the outstanding one was sent at
+     * least PRICE_REQUEST_TIMEOUT ago and its callback is not coming any more.
+     */
+    private boolean canQueryPrice() {
+        return !isQueryingPrice
+                || System.currentTimeMillis() - startPriceTime >= PRICE_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Runs on the polling thread and gives the request a PRICE_REQUEST_TIMEOUT timeout. It marks a
+     * query as outstanding until one of the callbacks runs. Failures are ignored, so the adapter
+     * keeps its last prices; answers that arrive after stopQueryPrice are dropped.
      */
     private void queryBidingPrice() {
-        if (!TextUtils.isEmpty(getPeriods())) {
+        String periods = getPeriods();
+        if (!TextUtils.isEmpty(periods)) {
+            isQueryingPrice = true;
             PeriodBiddingRefreshRequest request = new PeriodBiddingRefreshRequest(mContext);
-            request.appendParams(getPeriods());
+            request.appendParams(periods);
             request.setListener(new DataCallback<List<PriceInfo>>() {
                 @Override
                 public void onDataSuccess(List<PriceInfo> priceInfoEntities) {
+                    isQueryingPrice = false;
+                    if (!isRefreshPrice) {
+                        // Polling was stopped while this answer was on its way.
+                        return;
+                    }
                     try {
                         // Any exception from updating the adapter is printed and swallowed, so one
                         // bad response does not end the polling.
@@ -188,13 +238,15 @@
 
                 @Override
                 public void onDataFail(String errorCode, String errorInfo) {
+                    isQueryingPrice = false;
                 }
 
                 @Override
                 public void onNetworkFail(VolleyError e) {
+                    isQueryingPrice = false;
                 }
             });
-            request.executeWithTimeout(2000);
+            request.executeWithTimeout(PRICE_REQUEST_TIMEOUT);
         }
     }
 
